The amount fields of the income per consultation report each spell out their own rule for a group that has no figure in a category. The same zero fallback is written five times in getFieldValue, so it is long to read and easy to change in one place only. State the rule once, with every field still returning exactly what it returns today.

In getFieldValue, the fields consultationsAmt, consultations, materials, procedures and medicines all follow one pattern. Each looks up its map under key, returns (double)0 if nothing is there, and otherwise looks the same map up again and returns the result. Only the map differs. That is one rule written out five times, with a nested if/else hanging inside an else-if chain, so a reader has to compare all five branches to be sure that none of them deviates. Someone who later wants a different answer for an empty category has to find and alter each one.

I want the chain to say only which map belongs to which field, and a small private method to hold the fallback. The method takes the map, reads it once under the current key and gives back either the stored Double or zero. Seeding every map with zeros up front would also remove the null checks, but it would spread the rule into the code that fills the maps. Choosing the map through a lookup by field name would be shorter still, yet the other fields in the chain are not amounts, so the chain would stay anyway. The plain helper is the smaller step.

The pairing of names needs care, because it is not what one would guess: the field consultationsAmt reads the consultations map, while the field consultations reads noOfCons. Both pairings have to survive as they are. I leave the venue branch alone, since it depends on byVenue and is not an amount. The return type matters a little too: getFieldValue returns Object, so (double)0 reaches the caller boxed as a Double. I make the helper return Double and use Double.valueOf(0) for the fallback, so the report still receives the same type, and the conditional has a Double on both sides and does no needless unboxing.

Take a current key of "12|5|March" with 300.0 in consultations and no entry in materials. Today consultationsAmt finds a value and returns 300.0, while materials finds null and returns 0.0. With the helper, the first call gets 300.0 from the map and passes it on, and the second gets null and returns 0.0. A stored 0.0 comes back as 0.0 either way. If key is still null, a HashMap lookup yields null and the answer is 0.0, both now and afterwards.

IncomePerConsultationReport constructs this source directly, and the test helper QueryRows creates an anonymous subclass of it, so the constructor and the overridable methods must keep their shape; a private method touches neither. A test should pin down a group with rows in one category only: the filled field returns its sum, and the other four return a Double of 0.0 rather than null. It should also give the consultation count and the consultation income different values, so that swapping those two maps would fail.

@@ -217,30 +217,15 @@
 		else if (field.getName().equals("byVenue"))
 			return byVenue;
 		else if (field.getName().equals("consultationsAmt"))
-			if (consultations.get(key) == null)
-				return (double)0;
-			else
-				return consultations.get(key);
+			return amountForKey(consultations);
 		else if (field.getName().equals("consultations"))
-			if (noOfCons.get(key) == null)
-				return (double)0;
-			else
-				return noOfCons.get(key);
+			return amountForKey(noOfCons);
 		else if (field.getName().equals("materials"))
-			if (materials.get(key) == null)
-				return (double)0;
-			else 
-				return materials.get(key);
+			return amountForKey(materials);
 		else if (field.getName().equals("procedures"))
-			if (procedures.get(key) == null)
-				return (double)0;
-			else 
-				return procedures.get(key);
+			return amountForKey(procedures);
 		else if (field.getName().equals("medicines"))
-			if (medicines.get(key) == null)
-				return (double)0;
-			else 
-				return medicines.get(key);
+			return amountForKey(medicines);
 		else if (field.getName().equals("venue"))
 			if (byVenue)
 				if (venue.get(key) == null)
@@ -264,4 +249,12 @@
 		return null;
 
 	}
+
+	/**
+	 * Returns the figure stored under the current key, or 0.0 when the map has none for it.
+	 */
+	private Double amountForKey(HashMap<String, Double> amounts) {
+		Double amount = amounts.get(key);
+		return amount == null ? Double.valueOf(0) : amount;
+	}
 }
